The career query screen reads its tags and comment counts only once, when it is first created. If someone opens a tag, adds comments and comes back, the card still shows the old count. A tag that appeared while the screen was in the background stays missing until the screen is closed and opened again. If the screen opened with no tags, it keeps showing the no-record text. The list should bring itself up to date whenever the user returns to it, without leaving the screen, so the counts people rely on stay accurate.

Today `onCreate` calls `loadData` exactly once. `loadData` sets up the header and builds a fresh `list`. It opens the database, asks `AppDatabase` for the career query tags and runs one count query per tag. It stores `inst_name` and `comment_count` in a map per row and then closes the database. After that it either wraps a new `InstListAdapter` in a `ScaleInAnimationAdapter` and attaches it, or shows `noRecordText`. Nothing reads the database again for as long as the activity lives. Tapping a card starts `CareerQueryResponse` for that tag, which is where comments are probably written. When the user presses back, the activity is only restarted, not recreated, so the counts on the cards are frozen at their first values.

Here is a concrete case. Suppose the screen opens with one tag, "Engineering", whose count query returns 3, so its card reads "3 comment". The user taps it, adds two comments and returns. Today the card still reads "3 comment". With the refresh, the count query runs again on return and the card reads "5 comment". The empty case is worse today. If `getCareerQueryTags` returns nothing on first load, the `else` branch shows the no-record text and no adapter is ever attached. If a tag is created later, the screen stays empty until it is reopened.

The right hook is `onRestart`. It runs only when a stopped activity comes back into view, never on first creation, so the first display does not query twice. `onResume` would also fire right after `onCreate` and repeat all the queries for nothing. `onRestart` also fires after the user comes back from `CareerExpertProfile` via the header button, or from the home screen. Re-reading there is harmless and keeps the list honest.

The adapter imposes a constraint. Its comment says it binds straight from the activity's `list` field, so that list must not be replaced while the adapter is attached. Running `loadData` again would violate this and also attach a second adapter. So I split `loadData` into three parts. The first part is the database read, which now returns a new list of rows instead of filling the field; the open-before and close-after rule and its comment move with it unchanged. The second part shows whatever the field currently holds. The third is a refresh method that reads the rows, clears `list` and refills it in place, then calls the same show step. `loadData` keeps the header setup and the one-time `list = new ArrayList<>()`. It then fills that list from the read and shows it, so first display behaves exactly as before.

I do all the database work into a local list before touching `list`. That way `list` is only cleared once the reads are done, and it is empty only between `clear` and `addAll`. Clearing first and then querying would give the same end result. Building first keeps that gap as short as possible.

The show step remembers the wrapped adapter in a new field instead of the old local `mWrappedAdapter`. If the list has rows and no adapter has been attached yet, it does exactly what the old code did: it sets `SlideInLeftAnimator`, wraps the adapter in `ScaleInAnimationAdapter` and attaches it. If an adapter is already attached, it calls `notifyDataSetChanged` on the wrapper. I notify the wrapper rather than the inner adapter. The wrapper is what the `RecyclerView` observes, and the wrapper's item count probably delegates to the inner adapter, which reads `list.size()`. Notifying only the inner adapter might not reach the view, depending on whether the wrapper listens to it; notifying the wrapper avoids that question.

The empty branch still logs and shows `noRecordText`, as today. If an adapter is already attached because tags existed earlier, it also notifies the wrapper, so stale cards do not sit under the no-record text. Going from empty to non-empty hides the no-record text and attaches the adapter for the first time. Both directions work.

Nothing visible changes on first display. The log messages stay the same, including the "onCreate:" prefixes, and so does the header text and button image. The `"<n> comment"` format, the click handler and the `"src"` extra are untouched. Callers start this activity with a plain intent and need nothing new. `onBackPressed` still reads `"src"` from the launching intent, and refreshing does not touch that intent.

Badge colors are one side effect. `colorIndex` advances on every bind, and `notifyDataSetChanged` rebinds the visible rows. So after a refresh the visible cards may take the next colors in the cycle instead of the ones they had. The field's comment already says a row can change color when rebound. A refresh is just one more rebind, so I leave color assignment alone rather than mix a second concern into this change.

There are other edge cases. A tag may disappear while the user is away, so a row the user last tapped no longer exists. The click listeners capture `position` at bind time, but `notifyDataSetChanged` rebinds every visible row, so the listeners are replaced with positions valid for the new list. Tags that change order come back in whatever order the query gives, just as on first load. An empty tag name would still make `substring(0, 1)` throw in `onBindViewHolder`. That is true today and not something this change addresses.

Cost matters a little. Each refresh runs one tag query plus one count query per tag, the same as first load, and the existing comment about query growth still holds. The queries run on the main thread in `onRestart`, as they already do in `onCreate`, so no new threading risk appears. A large tag count would already be slow on first open.

Several comments need mending. The file header says the tags are read and the adapter is attached or the no-record text shown. I add that the tags and counts are read again and updated in place when the screen comes back into view. The comment above the old `if` said the adapter is attached only when at least one tag exists. It now sits on the show step and says the adapter is attached the first time tags exist, later calls only notify it, and an attached adapter is emptied when the tags go away. The adapter's own note about not replacing `list` stays and gains a sentence saying refreshes change the contents in place. The `loadData` javadoc now describes building the list once, and the database comment moves to the read method.

A test should first confirm that the very first display issues the tag query once and attaches the adapter once. Then it should change the count returned for a tag, move the activity through stop and restart, and check that the bound count text changes, for example from "3 comment" to "5 comment". The adapter attached to the `RecyclerView` should still be the same wrapper instance. Two more cases should be pinned down. One starts with no tags, adds one, restarts, and expects the no-record text hidden and one card shown. The other starts with one tag, removes it, restarts, and expects the no-record text visible and an item count of zero.

In short, this keeps the single-list contract the adapter depends on and keeps the first display identical. It also gives the screen the one thing it lacks: counts and tags that follow changes made elsewhere in the app.

@@ -2,7 +2,8 @@
  * Lists career-query tags read from the local database, each with its comment count, as animated
  * cards with a colored initial badge. loadData opens the database, builds one map per tag with
  * "inst_name" and "comment_count", then closes the database. It either attaches the adapter or
- * shows the no-record text. Tapping a card opens CareerQueryResponse for that tag. The header
+ * shows the no-record text. Whenever the screen comes back into view, the tags and counts are read
+ * again and the list is updated in place. Tapping a card opens CareerQueryResponse for that tag. The header
  * button opens CareerExpertProfile.
  */
 package com.nortazo;
@@ -55,6 +56,12 @@
      */
     private int colorIndex = 0;
 
+    /**
+     * The animated adapter attached to the recycler view, or null while no tag has been shown yet.
+     * Kept so a refresh can notify it instead of attaching a second adapter.
+     */
+    private ScaleInAnimationAdapter wrappedAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,17 @@
         loadData();
         setListeners();
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after adding comments to a tag,
+     * so the tags and their counts are read again. It is not called on first creation, so the
+     * first display does not query twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshData();
     }
 
     private void initViews() {
@@ -82,14 +100,35 @@
     }
 
     /**
-     * The database is opened before the tag and count queries and closed after the loop, so every
-     * count query runs while it is open.
+     * Fills the header and builds the activity's list once. Later refreshes reuse the same list
+     * object, because the adapter binds straight from it.
      */
     private void loadData() {
         addButton.setImageResource(R.drawable.user_image);
         addButton.setVisibility(View.VISIBLE);
         titleText.setText("Counseling by Brightpath Team");
         list = new ArrayList<>();
+        list.addAll(readTagsWithCounts());
+        showList();
+    }
+
+    /**
+     * Re-reads the tags and their counts, swaps them into the existing list in place and updates
+     * the screen, so counts changed on another screen are shown without reopening this one.
+     */
+    private void refreshData() {
+        List<HashMap<String, String>> rows = readTagsWithCounts();
+        list.clear();
+        list.addAll(rows);
+        showList();
+    }
+
+    /**
+     * The database is opened before the tag and count queries and closed after the loop, so every
+     * count query runs while it is open.
+     */
+    private List<HashMap<String, String>> readTagsWithCounts() {
+        List<HashMap<String, String>> rows = new ArrayList<>();
         AppDatabase.getInstance().openDatabase();
         List<String> inst = AppDatabase.getInstance().getCareerQueryTags();
 
@@ -101,27 +140,40 @@
             // Each tag costs one extra count query, so the number of queries grows with the number
             // of tags.
             map.put("comment_count", String.valueOf(AppDatabase.getInstance().getCareerCommentsCountByTag(s)));
-            list.add(map);
+            rows.add(map);
         }
 
         AppDatabase.getInstance().closeDatabase();
-
-        // The adapter is attached only when at least one tag exists. With no tags the recycler
-        // view stays empty and the no-record text is shown instead.
+        return rows;
+    }
+
+    /**
+     * Shows the current contents of the list. The adapter is attached the first time at least one
+     * tag exists; after that the attached adapter is only told that the data changed. With no
+     * tags the no-record text is shown, and an adapter that is already attached is emptied too.
+     */
+    private void showList() {
         if (list.size() > 0) {
             Log.d(TAG, "onCreate: community size " + list.size());
             noRecordText.setVisibility(View.GONE);
-            InstListAdapter instListAdapter = new InstListAdapter();
-
-            recyclerView.setItemAnimator(new SlideInLeftAnimator());
-            // The list adapter is wrapped in ScaleInAnimationAdapter before it is attached. SlideInLeftAnimator sets the item animator.
-            final ScaleInAnimationAdapter mWrappedAdapter = new ScaleInAnimationAdapter(instListAdapter);
-            recyclerView.setAdapter(mWrappedAdapter);
-
+            if (wrappedAdapter == null) {
+                InstListAdapter instListAdapter = new InstListAdapter();
+
+                recyclerView.setItemAnimator(new SlideInLeftAnimator());
+                // The list adapter is wrapped in ScaleInAnimationAdapter before it is attached. SlideInLeftAnimator sets the item animator.
+                wrappedAdapter = new ScaleInAnimationAdapter(instListAdapter);
+                recyclerView.setAdapter(wrappedAdapter);
+            } else {
+                // The wrapper is what the recycler view observes, so it is the one notified.
+                wrappedAdapter.notifyDataSetChanged();
+            }
 
         } else {
             Log.d(TAG, "onCreate: No Commuity found");
             noRecordText.setVisibility(View.VISIBLE);
+            if (wrappedAdapter != null) {
+                wrappedAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -152,7 +204,7 @@
 
     /**
      * Binds rows straight from the activity's list field, so that list must not be replaced while
-     * the adapter is attached.
+     * the adapter is attached. Refreshes change its contents in place instead.
      */
     private class InstListAdapter extends RecyclerView.Adapter<InstListAdapter.InstViewHolder> {
 
